The pool tests only ever hand the pools an encrypted password with isencrypt set to 1. Nothing checks that a plain password is used as written when isencrypt is 0. A regression there would break every deployment that stores the password unencrypted, so this case should be tested.

Every pool the first two tests build gets its settings from config(). That method always stores pwd as the DES encryption of pw and sets isencrypt to "1". So each test exercises only the decrypting path. The class header even says the password reaches the pools only in encrypted form. The other setting is allowed too: the class javadoc says decryption happens when isencrypt=1, which implies that any other value means pwd is taken literally. That branch has no coverage. If ConnectionPool decrypted unconditionally, or read the flag wrongly, nothing here would fail.

I want a dedicated test rather than a change to config(). Turning config() into a parameterised builder would touch every call site and both existing tests that use it. Overriding two keys on the result is simpler and already done elsewhere, as in config().set("longConnection", 0). The new test builds a pool from config().set("pwd", "pw").set("isencrypt", "0"). Under the current config() the pool receives an enciphered string and flag "1", and it must decrypt to reach pw. Under the override it receives "pw" with flag "0". It connects only if it passes the value through untouched. If it tried to decrypt "pw", the result would not be pw and H2 would reject the login, because the setup fixes the database password to pw. I use ConnectionPool only. The c3p0 and DBCP classes keep static pools that another test destroys, so including them would make the outcome depend on test order.

The risky edge is shared state. ConnectionPool.thread2Conn is static and keyed by thread. The first test's opening assertions expect exactly one available and zero invalid connections. A leftover entry from my test would break those assertions if JUnit ran mine first. So I free the connection, check that it is closed, and clear thread2Conn in a finally block, so cleanup happens even if the connection fails. The test also runs works on the connection, so it proves the connection actually answers a query, not just that the pool handed something back.

The header comment claims the password arrives only in encrypted form and lists what the tests cover. Both statements become false, so I reword them to mention the plain-password case.

@@ -1,9 +1,10 @@
 /*
  * Tests three connection pools built from a Config bag against an in-memory H2 database whose
- * password reaches the pools only in encrypted form. The class setup creates the database with
+ * password usually reaches the pools in encrypted form. The class setup creates the database with
  * password pw. config builds the shared settings and works proves a connection can run a query.
- * The tests cover per-thread reuse and statistics in ConnectionPool, the c3p0 and DBCP pools with
- * their destroy step, and a null connection when the configured password is wrong.
+ * The tests cover per-thread reuse and statistics in ConnectionPool, a plain password taken as
+ * written when isencrypt is 0, the c3p0 and DBCP pools with their destroy step, and a null
+ * connection when the configured password is wrong.
  */
 package com.solvetec.platform;
 
@@ -126,6 +127,21 @@
 	}
 
 	@Test
+	public void connectionPoolUsesPlainPwdWhenNotEncrypted() throws Exception {
+		// With isencrypt 0 the pool must pass pwd through as written instead of decrypting it.
+		ConnectionPool pool = new ConnectionPool(config().set("pwd", "pw").set("isencrypt", "0"));
+		try {
+			Connection conn = pool.getConnection();
+			works(conn);
+			pool.free(conn);
+			assertTrue(conn.isClosed());
+		} finally {
+			// Leave no entry behind for the statistics checked by the other tests.
+			ConnectionPool.thread2Conn.clear();
+		}
+	}
+
+	@Test
 	public void wrongPwdGivesNullNotAThrow() throws Exception {
 		// Replacements go in pairs: the first points the copied config at the pools database, and
 		// the second swaps a configured value for the DES encryption of the wrong password.
